The home screen gives poor feedback when a tap cannot be carried out. Live channels, movies and series all answer with the same clumsy sentence, "Something is wrong. please try after sometime.", which never says what failed. Worse, some taps get no answer: movies and series do nothing while the configuration manager is missing, and any error while opening a section or reloading the home screen only reaches the log. Every such tap should show a short, well-worded message naming what could not be done and inviting a retry. When things open, and where they lead, must stay as today.

The listener serves six home screen controls, each built with its own mode: 0 for live channels, 1 for movies, 2 for series, 3 and 4 for the two reload controls, and 5 for the subscribe button. The first five can each fail to do what the user asked, and what the user sees in that case is either one generic toast or nothing at all. That is a wording and feedback problem, and it can be solved entirely inside this class.

Three different situations are mixed together. In the first, the condition on AppConfig.valueW and HomeActivity.isServiceActive is not met, and the toast "Something is wrong. please try after sometime." appears. The sentence has a lower-case "please" after a full stop, "after sometime" is not idiomatic, and the identical text is used for all three sections. Someone who taps series and then movies gets the same words twice and cannot tell whether the second tap was even registered as a different one.

In the second situation the condition holds, but this.activity.configManager is null. Modes 1 and 2 then simply return, and the comment in mode 1 says as much: no toast and no navigation. From the user's side the tile looks broken. The manager is probably null only for a while after start-up, though I infer that from its name and from the fact that the click checks for it. So the message should say that the section is not ready rather than claim an error, and it should stay true whatever the reason for the null is.

In the third situation something throws. Each catch block prints the stack trace and ends, so a failed launch or a failed reload also looks like a dead button. Mode 4 has a documented way to get there: if subscriptionDialog is null, the dismiss call throws and the relaunch is skipped. The reload button was pressed, nothing reloaded, and nobody was told.

I want one sentence for each situation, with the section filled in. Joining a name to a sentence easily goes wrong in grammar, because "movies" is plural while a label such as "Live TV" would be singular. I therefore phrase every message so that the name is an object: "Can't open movies right now. Please try again later.", "Still getting movies ready. Please try again in a moment.", and "Something went wrong while opening movies. Please try again." The names "live channels", "movies" and "series" fit all three slots without any agreement trouble.

The alternative closest to the present style is to correct the sentence in its three places and write further literals beside each silent exit. That would leave about ten nearly identical strings and toast calls spread over the switch, which is how the same clumsy wording came to be repeated. Small private methods, one per situation, keep the wording together and leave each case with a single short call. String resources would be the better home if the application is ever translated, but the present text is a literal in this class, and moving to resources is a wider step than this need calls for.

I also considered a single improved message for everything, which would be smaller. It would fix the grammar but lose the useful distinction: "later" suits a service that is unavailable, "in a moment" suits a section that is not ready, and a plain "try again" suits an unexpected error. The user can act differently on each, so the three texts earn their place.

Take a tap on movies with valueW equal to "abc", isServiceActive true and configManager null. Today the method returns and the screen does not change. With the new behaviour it still returns without navigating, but the toast reads "Still getting movies ready. Please try again in a moment." Now take a tap on series with valueW equal to "". Today the toast is "Something is wrong. please try after sometime."; afterwards it is "Can't open series right now. Please try again later." In both cases the decision is the same as before and only the feedback differs.

For the reload paths, take mode 4 with subscriptionDialog null. Today the exception is printed and the user sees nothing. Afterwards it is still printed, the relaunch is still skipped, and the toast says "Something went wrong while reloading the home screen. Please try again." I deliberately leave the skipped relaunch alone. Whether a missing dialog should block the reload is a question of behaviour, and here I only want the outcome to be visible. Mode 3 shares the same sentence, since both controls ask for the same thing.

One edge deserves care in mode 0. After startActivity it calls hideIntroVideo inside the same try, so an exception from that last call would bring up "Something went wrong while opening live channels. Please try again." although the launch had already been requested. The same holds for finish after the relaunch in modes 3 and 4. I accept this: something did go wrong in the click, the trace is still printed, and splitting the try blocks would alter the flow for a rare case. Conversely, if startActivity itself fails in mode 0, the connecting indicator has already been hidden, so a message there is particularly worthwhile.

The toasts keep the LENGTH_SHORT duration and the activity as context, so they appear and disappear like the present one. The new texts remain two short sentences, so I see no reason to hold them on screen longer. Repeated taps can still queue several toasts, as they can now. Cancelling the previous one would need state kept between clicks, and that is a separate matter from saying the right thing.

The comments have to follow the behaviour. The class description promises a retry toast and says that a failed click does nothing more, and the note in mode 1 says that the click ends silently; both become false. The remark in mode 4 about the null dialog stays correct but should mention the toast. The constructor and the two public fields keep their shape, so the home activity goes on creating listeners exactly as it does, and the subscribe button's mode 5 still falls to the expiry dialog with no new message.

A test should build the listener for each mode and check the latest toast text. For modes 0, 1 and 2 with an empty valueW, it should expect the "Can't open" sentence with the right section and no started activity. For modes 1 and 2 with the condition met and a null configManager, it should expect the "Still getting" sentence and again no started activity. For mode 4 with a null subscriptionDialog, it should expect the reload message and no relaunch. Finally, a successful movies tap should start MoviesMobileActivity and show no toast, which guards against a message leaking into the normal path.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the home screen, choosing its action from the mode fixed at construction.
  * Modes 0, 1 and 2 open live channels, movies or series, but only when AppConfig.valueW is
- * non-empty and HomeActivity.isServiceActive is set; otherwise they show a retry toast. Modes 3
- * and 4 relaunch HomeActivity as a fresh task and finish the current one, and mode 4 first
- * dismisses the subscription dialog. Any other mode shows the expiry dialog. Exceptions are
- * printed and swallowed, so a failed click simply does nothing more.
+ * non-empty and HomeActivity.isServiceActive is set; otherwise they show a toast naming the
+ * section that cannot be opened. Modes 1 and 2 also need HomeActivity.configManager and show a
+ * not-ready toast without it. Modes 3 and 4 relaunch HomeActivity as a fresh task and finish the
+ * current one, and mode 4 first dismisses the subscription dialog. Any other mode shows the
+ * expiry dialog. In modes 0 to 4 an exception is printed and a toast names the action that
+ * failed, so a failed click there is never silent.
  */
 package app.core;
 
@@ -18,12 +20,37 @@
 import com.jalvorio.modernz.Mobile.SeriesMobileActivity;
 
 public final class HomeActivityClickListener implements View.OnClickListener {
+    // Section names as they read in the middle of a sentence, after "open", "opening" or
+    // "getting".
+    private static final String LIVE_CHANNELS = "live channels";
+    private static final String MOVIES = "movies";
+    private static final String SERIES = "series";
+
     public final int mode;
     public final HomeActivity activity;
 
     public HomeActivityClickListener(final HomeActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // For a section that cannot be opened at present.
+    private void showUnavailable(final String section) {
+        showMessage("Can't open " + section + " right now. Please try again later.");
+    }
+
+    // For a section that lacks something it needs before it can open.
+    private void showNotReady(final String section) {
+        showMessage("Still getting " + section + " ready. Please try again in a moment.");
+    }
+
+    // For an unexpected error; the action reads after "while", as in "opening movies".
+    private void showFailure(final String action) {
+        showMessage("Something went wrong while " + action + ". Please try again.");
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,17 +67,19 @@
                     if (null != AppConfig.valueW &&
                             !AppConfig.valueW.isEmpty()
                             && HomeActivity.isServiceActive) {
-                        // With no configManager, the click ends silently, with no toast and no
-                        // navigation.
-                        if (null == this.activity.configManager) return;
+                        // With no configManager, the click shows a not-ready toast and does not
+                        // navigate.
+                        if (null == this.activity.configManager) {
+                            showNotReady(MOVIES);
+                            return;
+                        }
                         this.activity.startActivity(new Intent(this.activity, MoviesMobileActivity.class));
                     } else {
-                        Toast.makeText(activity, "Something is wrong. please try after sometime.",
-                                Toast.LENGTH_SHORT).show();
-
+                        showUnavailable(MOVIES);
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    showFailure("opening " + MOVIES);
                 }
                 return;
             }
@@ -59,14 +88,17 @@
                     if (null != AppConfig.valueW &&
                             !AppConfig.valueW.isEmpty()
                             && HomeActivity.isServiceActive) {
-                        if (null == this.activity.configManager) return;
+                        if (null == this.activity.configManager) {
+                            showNotReady(SERIES);
+                            return;
+                        }
                         this.activity.startActivity(new Intent(this.activity, SeriesMobileActivity.class));
                     } else {
-                        Toast.makeText(activity, "Something is wrong. please try after sometime.",
-                                Toast.LENGTH_SHORT).show();
+                        showUnavailable(SERIES);
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    showFailure("opening " + SERIES);
                 }
                 return;
             }
@@ -83,13 +115,15 @@
                     this.activity.finish();
                 } catch (final Exception exception) {
                     exception.printStackTrace();
+                    showFailure("reloading the home screen");
                 }
                 return;
             }
             case 4: { //close dialog and restart home
                 try {
-                    // If subscriptionDialog is null, the resulting exception is caught and the
-                    // relaunch below is skipped as well.
+                    // If subscriptionDialog is null, the resulting exception is caught, the
+                    // relaunch below is skipped as well, and the toast says that the reload
+                    // failed.
                     this.activity.subscriptionDialog.dismiss();
                     Intent intent = new Intent(this.activity, HomeActivity.class);
                     intent.setFlags(268468224);
@@ -97,6 +131,7 @@
                     this.activity.finish();
                 } catch (final Exception exception) {
                     exception.printStackTrace();
+                    showFailure("reloading the home screen");
                 }
                 return;
             }
@@ -113,12 +148,11 @@
                         this.activity.startActivity(putExtra);
                         this.activity.hideIntroVideo();
                     } else {
-                        Toast.makeText(activity, "Something is wrong. please try after sometime.",
-                                Toast.LENGTH_SHORT).show();
-
+                        showUnavailable(LIVE_CHANNELS);
                     }
                 } catch (final Exception exception3) {
                     exception3.printStackTrace();
+                    showFailure("opening " + LIVE_CHANNELS);
                 }
                 return;
             }
